The mod registers a creative-tab register under its own namespace but never puts a tab on it. Its 57 items are spread over three vanilla tabs: combat gear, ingredients and tools. A player who wants to see the whole set, or check that a material's ingredient, template, tools and armour are all present, has to search three crowded tabs where the mod's items sit at the end. We want a dedicated tab that shows every item of the mod in one place, with a translatable title and a recognisable icon. The vanilla tab placements must stay exactly as they are.

Right now the class does two things. It builds a `DeferredRegister<CreativeModeTab>` called `REGISTRY` under the "lategame_upgrades" namespace. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent` on the mod bus. The register's own javadoc says plainly that nothing is added to it. The main mod class still attaches it to the bus with `REGISTRY.register(bus)`, so that call is wired up but has nothing to register. The handler is the only thing that gives the items a place in the creative inventory. It compares the tab key with `CreativeModeTabs.f_256797_`, `f_256968_` and `f_256869_` and appends the matching items with `m_246326_`.

That split is the gap. Combat gear goes to one vanilla tab, the ingredients to a second and the tools to a third. In each case the items land after all of vanilla's entries. Nowhere are the 57 items shown together. Checking a material such as voidsteel means opening three tabs: the ingot and template are in the ingredients tab, the pickaxe through hoe are in the tools tab, and the sword and armour are in the combat tab. The empty register shows the intent was probably always to have a tab of the mod's own. Filling it is the natural next step.

I register one tab on the existing `REGISTRY` as a public `RegistryObject<CreativeModeTab>` named "lategame_upgrades". Because the main class already calls `REGISTRY.register(bus)`, the tab needs no new wiring. The register is declared first in the class, so it is initialised before the new field's initializer calls `REGISTRY.register`. The builder chain is `CreativeModeTab.m_257815_()` for the builder, then `m_257941_` with `Component.m_237115_("item_group.lategame_upgrades.lategame_upgrades")` for the title. After that come `m_257737_` for the icon, `m_257501_` for the display-items generator and `m_257652_` to build. The generator gets an output that accepts items through the same `m_246326_` the handler already calls on the event. The new lines therefore read just like the existing ones, down to the `(ItemLike)` casts and the parameter name `tabData`.

One alternative is to leave the items in the vanilla tabs only and move them next to their netherite counterparts. That does not help anyone who wants the set in one place, and it changes the existing placement, which the task says must stay. Another option is to move items out of the vanilla tabs into the new tab. That would also change what players find where today. So the handler stays exactly as it is, and the new tab is purely additional.

A second alternative is to keep the item lists in shared static collections that both the handler and the new tab iterate. That would remove the duplication, but it would rewrite all three handler blocks, which currently work and are ordered on purpose. It would also make the handler's order depend on a collection order instead of reading top to bottom. I keep the explicit lines. The cost is that a new item now needs a line in two places, so I extend the handler's comment about the combat block to say the mod's own tab has a separate list that must be updated too.

Timing is the point that needs care. The existing `get()` calls rely on `LategameUpgradesModItems.REGISTRY` having filled the handles. The new tab does not call `get()` when it is registered. The icon is a supplier, `() -> new ItemStack(...)`, and the display items come from a lambda that runs only when the game builds the tab's contents. By then the item register has long been filled, the same guarantee the event handler already relies on. Had I built an `ItemStack` eagerly inside the register supplier, it would run during creative-tab registry population. That probably happens before or alongside item registration, which is exactly the fragile ordering to avoid.

The order inside the new tab is ingredients first, then tools, then combat gear, with the eye of the void last. Within each group I keep the order the handler uses. So the ingredients run netherblood, the five ingots from geodite to voidsteel, and the five templates. The tools go by material, pickaxe, axe, shovel, hoe. Combat runs by material, sword then helmet, chestplate, leggings, boots. That gives 11 + 20 + 25 + 1 = 57 lines, matching the handler's three blocks of 26, 11 and 20. The icon is the eye of the void because it is the mod's signature item and sits last in the combat block.

The handler is not affected by the new tab. The event fires for every tab, the mod's own included. The new tab's key is the resource key "lategame_upgrades:lategame_upgrades", which is not identical to any of the three `CreativeModeTabs` keys. So none of the three `==` checks matches and the handler adds nothing to it. I note this in the comment above the tools block, next to the remark that items left out of all three blocks go to none of these tabs. The contents of the mod's tab then come only from its generator, and nothing appears there twice.

Duplicates matter. The vanilla display builder rejects the same item being accepted twice into one tab, and that would fail when the tab is built. I made sure each of the 57 items appears exactly once in the generator. A typo that repeats a line would show up as soon as the tab opens.

A concrete example: take the voidsteel ingot. Under the present lines it appears only in the `f_256968_` tab, sixth among the mod's entries after netherblood and the four other ingots, and `REGISTRY.getEntries()` is empty. Under the new lines it appears in that same vanilla position and also as the sixth entry of the mod's own tab. `REGISTRY.getEntries()` then holds one handle. Take the geodite pickaxe next. Today it is first among the mod's entries in the `f_256869_` tab, and it stays there. In the new tab it is twelfth, right after the voidsteel template.

The title uses the translation key "item_group.lategame_upgrades.lategame_upgrades", the conventional form for a tab called "lategame_upgrades" in this namespace. Whether the language file already has that key still has to be checked. Without it the tab works but shows the raw key as its title. I also update the class header comment and the register's javadoc, since both currently state that no tab of the mod's own exists.

For tests, the suite already registers this class on a bus. It should pin down that `REGISTRY.getEntries()` holds exactly one entry with the path "lategame_upgrades". Once items are registered, it should check that the tab's display items contain exactly 57 distinct items in the order above, with netherblood first and the eye of the void last. It should also check that firing the build event for each of the three vanilla keys yields the same 26, 11 and 20 items as before, and that firing it for the mod's own tab key adds nothing.

@@ -5,26 +5,96 @@
  * passes the values of the RegistryObject handles from LategameUpgradesModItems, one at a time and
  * in a fixed order, to the event's m_246326_ method. Because it calls get() on those handles, it
  * relies on the item DeferredRegister having filled them first. The class also creates a
- * creative-tab DeferredRegister under the same namespace but adds no tabs of its own.
+ * creative-tab DeferredRegister under the same namespace and registers one tab of its own on it,
+ * which lists all of the mod's items together.
  */
 package net.mcreator.lategameupgrades.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LategameUpgradesModTabs {
 	/**
-	 * Uses the same lategame_upgrades namespace as the item register. No entries are added to it
-	 * here, so it has no effect on the tab contents built below.
+	 * Uses the same lategame_upgrades namespace as the item register. It holds the mod's own tab,
+	 * declared below; that tab is separate from the vanilla tab contents built by the handler.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lategame_upgrades");
+
+	/**
+	 * The mod's own tab. It lists every item that the handler places in the vanilla tabs, ingredients
+	 * first, then tools, then combat gear, so the whole set can be found in one place. The icon and
+	 * the entries are resolved only when the tab is built, after the item register has been filled.
+	 */
+	public static final RegistryObject<CreativeModeTab> LATEGAME_UPGRADES = REGISTRY.register("lategame_upgrades",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.lategame_upgrades.lategame_upgrades")).m_257737_(() -> new ItemStack((ItemLike) LategameUpgradesModItems.EYE_OF_THE_VOID.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.NETHERBLOOD.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_INGOT.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_INGOT.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_INGOT.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_INGOT.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_INGOT.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_TEMPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_TEMPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_TEMPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_TEMPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_TEMPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_PICKAXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_AXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_SHOVEL.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_HOE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_PICKAXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_AXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_SHOVEL.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_HOE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_PICKAXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_AXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_SHOVEL.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_HOE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_PICKAXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_AXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_SHOVEL.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_HOE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_PICKAXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_AXE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_SHOVEL.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_HOE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_SWORD.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_HELMET.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_BOOTS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_SWORD.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_HELMET.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.BLOODSTEEL_BOOTS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_SWORD.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_HELMET.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDERITE_BOOTS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_SWORD.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_HELMET.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.ENDIUM_BOOTS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_SWORD.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_HELMET.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_BOOTS.get());
+				tabData.m_246326_((ItemLike) LategameUpgradesModItems.EYE_OF_THE_VOID.get());
+			}).m_257652_());
 
 	/**
 	 * Must stay public static for the class-level subscriber to pick it up. The parameter type
@@ -66,7 +136,8 @@
 			tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_LEGGINGS.get());
 			tabData.m_246326_((ItemLike) LategameUpgradesModItems.VOIDSTEEL_BOOTS.get());
 			// Appended last, after the voidsteel armor. An item appears in one of these three tabs
-			// only if it has a line in the matching block.
+			// only if it has a line in the matching block; the mod's own tab keeps a separate list
+			// that has to be updated as well when an item is added.
 			tabData.m_246326_((ItemLike) LategameUpgradesModItems.EYE_OF_THE_VOID.get());
 		}
 		// Netherblood, the five ingots and the five templates go only to the tab keyed
@@ -86,7 +157,8 @@
 		}
 		// The tools go to CreativeModeTabs.f_256869_, grouped by material, with pickaxe, axe,
 		// shovel and hoe in that order. Any item left out of all three blocks is still registered
-		// but is placed in none of these tabs.
+		// but is placed in none of these tabs. The mod's own tab matches none of the three keys,
+		// so this handler adds nothing to it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_PICKAXE.get());
 			tabData.m_246326_((ItemLike) LategameUpgradesModItems.GEODITE_AXE.get());
